The nine-slice panel drawing in XTool can only be drawn fully opaque. The other drawing helpers take an alpha value, but drawImageRect does not, so a dialog frame or panel built from a 3x3 image cannot fade in or out along with the sprites drawn around it. Please let callers draw a nine-slice panel at a given opacity, with the interior background colour fading along with the frame. Existing calls must keep drawing exactly as they do now, and a fully transparent panel should draw nothing at all.

Today drawImageRect takes a canvas, a bitmap cut into a 3x3 grid, a target rectangle and a background colour. It optionally fills the interior with iBgColor, draws the top and bottom edge tiles, then the left and right edge tiles, and finally the four corners. Every tile goes through the short drawTile overload, and that overload hard-codes an alpha of 1 when it calls the full drawTile. The background fill uses iBgColor's own alpha byte and nothing else. So the method has no way to draw the panel at partial opacity, even though drawImage, drawTile and drawImageCenter all accept a float alpha and clamp it the same way.

I want the nine-slice method to follow the same convention as its siblings. A new drawImageRect overload takes a trailing float alpha. The existing seven-argument method becomes a one-line delegate that passes 1, so every current caller draws exactly as before. To keep the tile calls in the body readable, I also add a short drawTile overload that takes alpha after dx and dy and forwards to the full drawTile with zoom 1, no rotation and no mirror. The twelve tile calls in the body then only gain a trailing alpha argument.

The new method returns at once when alpha is 0 or below, matching the early return in drawImage. Without that, the background fill could still draw even though every tile drew nothing. Values of 1 and above need no special case for the tiles, because drawImage already maps them to 255.

The background needs its own handling, because fillRect takes a packed colour. I take the alpha byte of iBgColor, and only when alpha is below 1 I scale it with Math.round. I then rebuild the colour from the scaled byte and the original RGB bits. The fill is still skipped when the resulting byte is 0, which keeps the existing rule that a zero-alpha colour means "no background" and extends it to a colour faded to nothing. For example, iBgColor 0x80000000 at alpha 1 leaves the byte at 128 and rebuilds 0x80000000 unchanged, as today. At alpha 0.5 it gives Math.round(64.0) = 64, so the fill colour is 0x40000000. At alpha 0.003 the byte rounds to 0 and no fill is drawn. An opaque 0xFF3366CC at alpha 0.5 becomes 0x803366CC, because 127.5 rounds up to 128, the same rounding drawImage uses for the tiles.

I considered wrapping the whole panel in an offscreen layer with the canvas's layer-alpha save call and drawing everything opaque inside it. That would compose the panel as one image. But it allocates an offscreen buffer on every call, and this helper is likely called once per frame for each visible panel. It would also break with the rest of the class, which applies alpha per draw through the shared mainPaint. Per-tile alpha is cheap and consistent, so I take it.

The per-tile approach does have one visible consequence. When the width or height is not a multiple of the tile size, the extra edge tile aligned to the right or bottom corner overlaps the previous tile. At partial opacity that overlapping strip blends twice and looks slightly denser. The corners never overlap the regular edge tiles, and the fill covers only the interior, so that strip is the only artefact. I note it in a comment on the new overload rather than hiding it. Panels whose size is a multiple of the tile size show no seam.

Nothing else in the file has to change. The comments about leftover tiles and corners drawn last stay true. The comment above the fill needs rewording, because the decision now uses the scaled alpha byte rather than the raw one. The shared mainPaint alpha is set by each drawImage call, and the fill sets a full colour, so there is no new carry-over between calls. A test should pin down three things: the seven-argument call behaves identically to passing alpha 1, including the skipped fill for a zero-alpha colour; alpha 0 produces no draw calls at all; and a half alpha yields fill colour 0x40000000 from 0x80000000 with every tile drawn at paint alpha 128.

@@ -217,6 +217,11 @@
 		drawTile(c, image, frameIndex, fw, fh, dx, dy, 1, 1, 0, false, 1);
 	}
 	
+	public static void drawTile(Canvas c, Bitmap image, int frameIndex, int fw, int fh, float dx, float dy, float alpha)
+	{
+		drawTile(c, image, frameIndex, fw, fh, dx, dy, 1, 1, 0, false, alpha);
+	}
+	
 	public static void drawImageCenter(Canvas c, Bitmap image, int sx, int sy, int sw, int sh, float dx, float dy, float zoomX, float zoomY, float rotateDegree, boolean bMirror, float alpha)
 	{
 		if(alpha <= 0)
@@ -296,50 +301,66 @@
 	
 	public static void drawImageRect(Canvas c, Bitmap image, int x, int y, int w, int h, int iBgColor)
 	{
+		drawImageRect(c, image, x, y, w, h, iBgColor, 1);
+	}
+	
+	public static void drawImageRect(Canvas c, Bitmap image, int x, int y, int w, int h, int iBgColor, float alpha)
+	{
+		// Tiles and background fade with alpha, clamped as in drawImage. Each tile is drawn on its
+		// own, so below 1 the strip where an extra edge tile overlaps its neighbour blends twice.
+		if(alpha <= 0)
+			return ;
+		
 		// Nine-slice drawing: the image is a 3x3 grid. Tiles 0, 2, 6 and 8 are corners, 1 and 7
 		// are top and bottom edges, 3 and 5 are left and right edges.
 		int fw = image.getWidth() / 3;
 		int fh = image.getHeight() / 3;
 		
-		// The fill covers only the interior, and only when the colour's alpha byte is non-zero.
-		if(iBgColor >>> 24 != 0)
-			fillRect(c, x + fw, y + fh, w - fw * 2, h - fh * 2, iBgColor);
+		// The fill covers only the interior, and only when the colour's alpha byte, scaled by
+		// alpha, is non-zero.
+		int iBgAlpha = iBgColor >>> 24;
+		
+		if(alpha < 1)
+			iBgAlpha = Math.round(iBgAlpha * alpha);
+		
+		if(iBgAlpha != 0)
+			fillRect(c, x + fw, y + fh, w - fw * 2, h - fh * 2, (iBgAlpha << 24) | (iBgColor & 0x00FFFFFF));
 		
 		int i, hn = w/fw - 2;
 		
 		for(i=0; i<hn; i++)
 		{
-			drawTile(c, image, 1, fw, fh, (i+1)*fw+x, y);
-			drawTile(c, image, 7, fw, fh, (i+1)*fw+x, y+h-fh);
+			drawTile(c, image, 1, fw, fh, (i+1)*fw+x, y, alpha);
+			drawTile(c, image, 7, fw, fh, (i+1)*fw+x, y+h-fh, alpha);
 		}
 		
 		// Covers any leftover width with one more tile aligned to the right corner, overlapping
 		// the previous tile. For w=100 and fw=32, hn=1 and 96<100, so an extra tile goes at x+36.
 		if((hn + 2)*fw < w)
 		{
-			drawTile(c, image, 1, fw, fh, x+w-fw*2, y);
-			drawTile(c, image, 7, fw, fh, x+w-fw*2, y+h-fh);
+			drawTile(c, image, 1, fw, fh, x+w-fw*2, y, alpha);
+			drawTile(c, image, 7, fw, fh, x+w-fw*2, y+h-fh, alpha);
 		}
 		
 		int vn = h/fh - 2;
 		
 		for(i=0; i<vn; i++)
 		{
-			drawTile(c, image, 3, fw, fh, x, (i+1)*fh+y);
-			drawTile(c, image, 5, fw, fh, x+w-fw, (i+1)*fh+y);
+			drawTile(c, image, 3, fw, fh, x, (i+1)*fh+y, alpha);
+			drawTile(c, image, 5, fw, fh, x+w-fw, (i+1)*fh+y, alpha);
 		}
 		
 		if((vn + 2)*fh < h)
 		{
-			drawTile(c, image, 3, fw, fh, x, y+h-fh*2);
-			drawTile(c, image, 5, fw, fh, x+w-fw, y+h-fh*2);
+			drawTile(c, image, 3, fw, fh, x, y+h-fh*2, alpha);
+			drawTile(c, image, 5, fw, fh, x+w-fw, y+h-fh*2, alpha);
 		}
 		
 		// Corners are drawn last so they sit on top of overlapping edge tiles.
-		drawTile(c, image, 0, fw, fh, x, y);
-		drawTile(c, image, 2, fw, fh, x+w-fw, y);
-		drawTile(c, image, 6, fw, fh, x, y+h-fh);
-		drawTile(c, image, 8, fw, fh, x+w-fw, y+h-fh);
+		drawTile(c, image, 0, fw, fh, x, y, alpha);
+		drawTile(c, image, 2, fw, fh, x+w-fw, y, alpha);
+		drawTile(c, image, 6, fw, fh, x, y+h-fh, alpha);
+		drawTile(c, image, 8, fw, fh, x+w-fw, y+h-fh, alpha);
 	}
 	
 	public static boolean getNextRndBoolean()
